The order form closes the moment the user presses back or taps the toolbar arrow, and so does any other toolbar item. Whatever was filled in so far (client, salesman, order lines) is lost without warning. Callers that open the form for longer or more careful entry need a way to ask for a confirmation step, so that leaving first asks the user whether to drop the unsaved order. Screens that launch the form without asking for this must keep today's behaviour, where leaving closes the form at once.

Today `onBackPressed` does nothing but call `finish()`. `onOptionsItemSelected` sends every menu item, home included, through `onBackPressed` and then returns the default handling. Both the hardware back key and the toolbar arrow therefore close the screen at once. The form behind it is a data-bound order: spinners for client and salesman, plus lines held in LiveData on `CreateOrderViewModel`. The view model survives rotation but not `finish()`. A stray tap throws the whole order away, and nothing in this class gives the user a chance to reconsider.

The activity cannot tell from here whether the form holds anything worth keeping. Checking that would mean calling into the view model for a "dirty" state that I have no reason to believe exists. So I won't guess at content. The launcher decides instead. The screen already takes an optional `ClientId` string extra from its intent. A second optional extra, a boolean `ConfirmDiscard`, fits the same pattern. A screen that opens the form for a long entry can ask for the confirmation, and every existing launcher, which never sets the extra, gets the old behaviour. `getBooleanExtra("ConfirmDiscard", false)` gives exactly that default. I read it once in `onCreate`, next to the `ClientId` handling, and keep it in a public `confirmDiscard` field beside the other public fields. The guard on `getIntent() != null` mirrors the existing line.

The natural place for the check is `onBackPressed`. Both exits already funnel through it: the back key directly, and the toolbar through `onOptionsItemSelected`. When `confirmDiscard` is set, it shows a dialog and returns without finishing. Otherwise it calls `finish()` as now. I leave `onOptionsItemSelected` alone apart from its comment. It still calls `onBackPressed()` and returns `super.onOptionsItemSelected(item)`. The comment says the screen "finishes before the default handling runs", and that is no longer always true, so it has to say that it may ask first. I also considered narrowing the toolbar handling to the home item only. That would change what other items do, which is outside this task, so I leave it.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already built on appcompat (`setSupportActionBar`, the appcompat `Toolbar`), so this adds no new library, only an import. It has a positive "Discard" button that calls `finish()` and a negative "Keep editing" button with a null listener, which simply dismisses. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in this file uses lambdas, and I don't want to depend on the project's language level. The title and message are plain string literals, like the "Select client" and "Select salesman" titles set in `onCreate`.

There are two edge cases around the dialog's lifetime. Pressing back repeatedly, or tapping the arrow twice, must not stack several dialogs. So I keep the dialog in a private `discardDialog` field, and `showDiscardDialog` returns early if it is already showing. Rotating or otherwise destroying the activity while the dialog is up would leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. I declare that override `public`, as the file already does for `onCreate`. Widening from `Activity`'s protected method is always legal, and it also compiles if `PartnerBaseActivity` happens to declare its own `onDestroy` as public. After a rotation the dialog is gone and `confirmDiscard` is read again from the same intent, so the next back press asks again. That seems right.

Pressing back on the dialog itself cancels it, because the dialog is cancelable by default. That leaves the user on the form, the same as "Keep editing". Confirming with "Discard" calls `finish()` directly rather than `onBackPressed()`, so it cannot loop back into another dialog.

Take an intent with only `ClientId` set to some id. Today, pressing back calls `finish()` and the screen closes. After the change, `confirmDiscard` is false, `onBackPressed` reaches `finish()` and the screen closes exactly as before. Now take an intent that also carries `ConfirmDiscard` = true. Tapping the toolbar arrow today closes the screen immediately. After the change, `onOptionsItemSelected` calls `onBackPressed`, which shows the "Discard order?" dialog and returns. The method then returns the default handling while the screen stays open. "Keep editing" leaves the form untouched, and "Discard" finishes it.

Nothing else in the class moves. The binding setup, the toolbar styling, the view model wiring and the observers stay in the same order. The `ClientId` handling is unchanged, and the new read follows it so the order of existing calls is untouched. The `setActivity(CreateOrderActivity)` signature the binding relies on is unaffected, since the class name and its existing public fields stay as they are.

A test should pin down both modes. Launched without the extra, a back press should leave the activity finishing with no dialog shown. Launched with `ConfirmDiscard` true, a back press should leave it not finishing and showing one dialog. A second back press should still show just that one dialog. The negative button should keep the activity alive, and the positive button should finish it. Selecting the home item with the extra set should behave like the back press.

@@ -7,9 +7,11 @@
  */
 package com.oblavia.fleetrootpartner.order;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,10 +28,33 @@
     public Toolbar toolbar;
   public CreateOrderViewModel orderViewModel;
   public CreateOrderBinding binding;
+  // Set from the optional ConfirmDiscard extra; when true, leaving asks before dropping the form.
+  public boolean confirmDiscard;
+  private AlertDialog discardDialog;
 
     @Override
     public void onBackPressed() {
+        if (confirmDiscard) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard order?")
+                .setMessage("The order has not been saved. Leave this screen and lose what was entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -54,6 +79,8 @@
     // The client id is set only when the launching intent carries a ClientId extra; otherwise the
     // view model keeps whatever value it had.
     if (getIntent()!=null && getIntent().getStringExtra("ClientId")!=null)orderViewModel.setClientId(getIntent().getStringExtra("ClientId"));
+    // Without a ConfirmDiscard extra, leaving finishes the screen at once as before.
+    confirmDiscard = getIntent() != null && getIntent().getBooleanExtra("ConfirmDiscard", false);
     binding.setViewModel(orderViewModel);
     orderViewModel.getOrderResultLiveData().observe(this, new CreateOrderObserver(this));
 
@@ -68,13 +95,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only home, is treated as back, so the screen finishes before the
-        // default handling runs.
+        // Every menu item, not only home, is treated as back, so the screen finishes (or, when
+        // confirmation was requested, asks first) before the default handling runs.
         onBackPressed();
         return super.onOptionsItemSelected(item);
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open across a rotation or close would leak its window.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 
 }
